The settings screen already has a confirmation dialog for a school or class change. It also has the logic that opens city selection, class selection or the teacher's class list editor. Nothing on the screen opens that dialog, so users cannot start a transfer from here. Users should be able to long-press the school row to change city or school, and long-press the class row to change class. Ordinary taps should still open the existing web pages. After a teacher edits their class list, the school and class names shown on return should be current, not stale.

The activity holds a complete flow for moving between schools or classes. showClassChangeDialog(flag) shows a "转班/转校调整" confirmation. Its "确定" button calls navigateToSelection(flag). Flag 1 opens SelectCityActivity for request code 0, and any other flag opens SelectClassActivity for request code 0, or ClassListModifyActivity for a teacher. onActivityResult turns a "selected" result into a pending refresh and a contact sync. None of this is reachable, because no listener ever calls showClassChangeDialog. The school and class rows only carry click listeners that open the tms_url web pages.

I want to reach the flow without taking over the tap behaviour those rows already have. A long press on the same rows fits. The school row maps to flag 1 (city, then school). The class row maps to a non-1 flag; I use 2. Each row keeps its tap, and the long press becomes the way into a transfer. I considered using the rows' taps for this instead. That would break the edit-school and edit-class web pages that users depend on, so I reject it. Adding a new row would need layout work outside this class, so I avoid that as well.

Both rows need identical wiring, so I write one small private helper, bindClassChangeLongClick(View, int). It sets a View.OnLongClickListener and returns true, so the press is consumed and the row's click does not also fire on release. I call it twice at the end of the class-row setup in initViews, right after the two click listeners are installed. No new import is needed, because View is already imported.

There is a timing issue. ssoAuthInfo is filled only by the loadSsoInfo callback or by a successful SSOAuthEvent, and loadSsoInfo runs from onResume. A user could long-press before either has arrived. Today, confirming the dialog in that state would land in navigateToSelection's fallback and tell the user to log in again ("缺少学校信息，请重新登录！" or "缺少区域信息，请重新登录！"). That is wrong when the data is simply still loading, and it is odd to ask for confirmation and then refuse.

So the helper checks first. If ssoAuthInfo is null, it shows a short "still loading" message and skips the dialog. The same applies if the user field is null, since navigateToSelection calls user.isTeacher() on it unguarded. onResume only calls loadSsoInfo when a user exists, but an SSOAuthEvent could probably set ssoAuthInfo on its own. When both are present, the dialog shows and the existing navigateToSelection checks still apply. A registration flag of "2" still ends in the warning except on the teacher's class path, and missing area info or a missing school id still ends in the existing messages.

The second gap is the teacher path. navigateToSelection starts ClassListModifyActivity with startActivity, not for a result, so onActivityResult never sees it and refreshPending stays false. On return, onResume calls loadSsoInfo with refreshPending false. That calls fetchSsoInfo, and requestLogin runs only when CacheManager.getStuInfo() is null. The school and class labels can therefore show the old class list. Setting refreshPending = true just before starting that activity fixes this. The next resume takes the refreshSsoInfo-plus-requestLogin branch, and loadSsoInfo clears the flag again at its end.

I could instead switch the teacher path to startActivityForResult. That would depend on ClassListModifyActivity returning a "selected" extra, which is probably not the case today. The flag approach relies only on code in this class. It does not start a contact sync for teachers, which the teacher path did not do before either.

Some examples. For a student whose loaded info has regFlg "1" and a school id, a long press on the class row gives the dialog today only in theory; in practice the row does nothing but open its page on tap. Under the new code, the long press shows the dialog. "确定" opens SelectClassActivity with school_id and isFromSetting true, and a "selected" result sets refreshPending and calls syncContacts. For a teacher, "确定" on the class-row dialog opens ClassListModifyActivity. On returning, loadSsoInfo now calls refreshSsoInfo and requestLogin instead of fetchSsoInfo, so the class label reflects the edit. If the long press comes before SSO info has loaded, the user now gets the loading message instead of a confirmation that ends in "请重新登录".

Some comments become false and need mending. The file header says refreshPending is set only by a ResetContactsEvent or a selection result, and that initViews wires rows only to screens or pages. The navigateToSelection doc says the teacher path just goes "without a result". The showClassChangeDialog doc should name its two entry points.

A test should check three things. A long press with no auth info shows the message and no dialog. A long press with auth info shows the dialog, and its flag matches the row: 1 for school, 2 for class. Confirming as a teacher leaves refreshPending true until the next loadSsoInfo, which resets it to false. A tap on either row must still start UXinPublicWebActivity with the same URL as before.

@@ -4,8 +4,9 @@
  * school and class names through AboutHelper, and starts a contacts sync when a stored preference
  * flag asks for one. A sync shows a progress dialog and calls ContactsApi; its two listener fields
  * update local contacts, preference flags and SyncStateManager, then close the dialog. The
- * refreshPending flag is set by a ResetContactsEvent or a class or city selection result, and is
- * consumed by the next loadSsoInfo.
+ * refreshPending flag is set by a ResetContactsEvent, a class or city selection result, or a teacher
+ * opening the class list editor, and is consumed by the next loadSsoInfo. A long press on the school
+ * row or the class row asks whether to change city/school or class.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -231,6 +232,11 @@
 			}
 		});
 
+		// A long press on the school row changes city and school; on the class row it changes class.
+		// Taps keep opening the web pages above.
+		bindClassChangeLongClick(findViewById(R.id.rl_my_school), 1);
+		bindClassChangeLongClick(findViewById(R.id.rl_my_class), 2);
+
 		// Class member row and its divider are made visible only for a teacher.
 		if (user != null && user.isTeacher()) {
 			findViewById(R.id.class_member_line).setVisibility(View.VISIBLE);
@@ -505,6 +511,26 @@
 	}
 
 	/**
+	 * Makes a long press on the row open the class change dialog with the given flag. The press is
+	 * consumed so the row's click does not fire too. Until auth info and the user are loaded, only a
+	 * short message is shown, because navigateToSelection needs both.
+	 */
+	private void bindClassChangeLongClick(View row, final int flag) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ssoAuthInfo == null || user == null) {
+					showMessage("正在获取学校信息，请稍后再试");
+					return true;
+				}
+				showClassChangeDialog(flag);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opened by a long press on the school row (flag 1) or the class row (flag 2).
 	 * "确定" dismisses the dialog and passes the same flag on to navigateToSelection; "取消" only
 	 * dismisses it.
 	 */
@@ -528,7 +554,8 @@
 
 	/**
 	 * Flag 1 opens city selection and needs area info; any other flag needs a school id. A teacher
-	 * goes straight to ClassListModifyActivity without a result, while others go to
+	 * goes straight to ClassListModifyActivity without a result, marking a refresh as pending so the
+	 * next resume reloads school and class names, while others go to
 	 * SelectClassActivity for result 0. On both result paths, a registration flag of "2" shows a
 	 * warning instead of navigating.
 	 */
@@ -551,6 +578,9 @@
 		} else {
 			if (ssoAuthInfo != null && !TextUtils.isEmpty(ssoAuthInfo.getSchoolId())) {
 				if (user.isTeacher()) {
+					// No result comes back from the class list editor, so the refresh is marked now
+					// and consumed by loadSsoInfo when this screen resumes.
+					refreshPending = true;
 					Intent intentSelectClass = new Intent(this, ClassListModifyActivity.class);
 					startActivity(intentSelectClass);
 				} else {
